When the server goes back to a version that is already listed in the meta info, updateMetaInfo only switches the active version and rewrites meta.json. If that version was retired earlier, it stays marked deleted although it is active again, and its cell files are not handed to ResourceStore, so a rollback ends up half applied.

Activating a listed version should leave it fully live: not marked deleted, its cells registered, and surplus older versions cleaned up as for a new version. The active version must never be the one cleaned up. Activating a new version should give the results it gives today.

updateMetaInfo has two ways to finish, and they do very different amounts of work. When the version is not in the list, it trims old entries, builds a new entry, appends it, calls ResourceStore.deleteVersions and ResourceStore.setPicassoFiles, and writes meta.json. When the version is already listed, the loop finds the match, serialises metaInfo and returns straight from there. The only thing that has changed by then is the active version.

That short way out is fine as long as the listed entry is live. It goes wrong because trimming only flags entries and never takes them out of the list. A retired version therefore still matches the loop if the server offers it again, and nothing on that path clears its flag. The result is an entry that is active and deleted at the same time, written to meta.json with the method reporting success.

The flag matters in practice because buildPicassoFileMaps, by its own comment, flattens only non-deleted versions. On the listed path it is not called at all, and even a later call would leave out the version that is supposed to be active. Going by the class comment, the package is applied when the remote version differs from the active one or its directory is missing, so once the rolled-back version is active and unpacked, the next check probably finds nothing to do and the state stays as it is.

A concrete case: the list holds v1 to v5, v1 is flagged deleted, v5 is active, and the server offers v1. Under the present lines the active version becomes v1, the loop matches the first entry, meta.json is written and true comes back. v1 is still flagged, setPicassoFiles is not called, and ResourceStore keeps whatever it was given before, which was built without v1.

The smallest repair would be to clear the flag inside the loop and add a setPicassoFiles call there. I don't want that, because it makes a second copy of the closing steps, and the present problem comes precisely from the two copies having drifted apart. I prefer to let both cases meet: look the entry up first, build one only when the lookup finds nothing, clear the flag when it finds something, and then run retirement, registration and the write once for both.

Retirement needs some thought before it can be shared. Today it works by position: it takes the list size minus maxVersions and flags that many entries from the front. That count includes entries flagged earlier, which does no harm when the new version is always appended afterwards. On a rollback it would be wrong. In the example the size is 5, so two entries from the front would be flagged, and the first of them is v1, the version being activated.

So I count what the limit is really about: live versions other than the active one. If more than maxVersions of those exist, the oldest in list order are flagged until three are left. For v1 coming back, the live others are v2, v3, v4 and v5, so the surplus is one and v2 is flagged. ResourceStore.deleteVersions receives v2 alone, and setPicassoFiles gets the cells of v1, v3, v4 and v5.

For a new version this has to match what happens now. Take five live entries and a sixth version arriving. The present lines compute 5 minus 3, flag entries 0 and 1, then append. The new lines append first, but the active version is left out of the count, so there are five live others, a surplus of two, and the same two entries are flagged. With three entries the surplus is zero in both. The limit keeps its present meaning, three older versions beside the active one, and I say so at the field because the name alone suggests three in total.

There is a subtle point in the list passed to deleteVersions. The positional loop queues every entry in the flagged prefix on each new version, including those flagged in earlier rounds, so a removal that did not succeed gets another go. If I queued only the entries flagged in this call, that repetition would be lost. I therefore collect all flagged entries after the flagging step. The active version is skipped in that pass too, so even an unexpected duplicate entry for the same version cannot cause the active files to be removed.

For a listed version I keep the recorded views and cells and do not refill them from packageInfo. Building an entry throws on null views or cells, and the catch turns that into false, whereas a listed version with such a packageInfo succeeds today. Refilling would turn that working case into a failure. The cost is that a package republished under the same version with different cells keeps its old entry, which is also how it is now.

The order of the list stays as it is, and a revived entry keeps its place. I considered moving it to the end so that position means recency, but that would reorder stored data and the maps given to ResourceStore. The consequence is that if v6 arrives right after the rollback to v1, the live others are v1, v3, v4 and v5, and v1 is retired. The positional rule also flags v1 at that point, so this is no worse than today.

Some effects do reach further than the retired case. A listed version that is still live, for instance one being reinstalled because its directory was missing, now also has the cell files registered again and the flagged versions queued for removal. Both calls already happen for every new version, with a freshly built list each time, so ResourceStore should cope with the repetition, though that still has to be checked. They also still run before the write, so they take effect even if writing meta.json fails.

What does not change is the failure side. A null metaInfo or a null versions list still gives false, and an exception is still caught and gives false. A meta.json that already carries an active but deleted version is not repaired simply by being read; it is put right when that version is applied again, or superseded when another one is. I accept that, since repairing on read would be a different job from recording an installed package.

A test should pin down the rollback first: v1 to v5 with v1 flagged, offering v1, must end with v1 active and unflagged, v2 flagged, and v1's cells among the registered files. A second case should offer v3 while v2 to v5 are live and v1 is flagged: three live others remain, so nothing new is flagged and only v1 is queued. A third should add a sixth version to five live ones and find the first two flagged and the new entry last.

@@ -3,9 +3,10 @@
  * meta.json. onHandleIntent reads the MidasMetaInfo and base filePath from the intent and fetches
  * PackageInfo through the subclass's parseResponse. It calls applyPackageInfo when the remote
  * version differs from the active one or that version's directory is missing. applyPackageInfo
- * downloads the package, checks its MD5, unzips it and has updateMetaInfo add a version entry and
- * write meta.json. The metaInfo field doubles as the success flag: each failure path sets it to
- * null, and only a non-null value is uploaded in the finally block.
+ * downloads the package, checks its MD5, unzips it and has updateMetaInfo add a version entry, or
+ * revive the one already listed, retire surplus older versions and write meta.json. The metaInfo
+ * field doubles as the success flag: each failure path sets it to null, and only a non-null value
+ * is uploaded in the finally block.
  */
 package com.soldedor.ad.resource;
 
@@ -44,6 +45,10 @@
     private String filePath;
     private String metaJsonPath;
 
+    /**
+     * How many live versions are kept beside the active one, so that the server can go back to
+     * them without a new download.
+     */
     private final int maxVersions = 3;
 
     public MidasBaseUpdateService() {
@@ -188,6 +193,11 @@
     }
 
     /**
+     * Makes the package's version the active one and records it in meta.json. A version that is
+     * not listed yet gets a new entry; a listed one keeps its recorded views and cells and is
+     * made live again if it had been retired. Either way surplus older versions are retired and
+     * the cell files of all live versions are registered.
+     *
      * Returns false when metaInfo is null, its versions list is null, or anything throws;
      * applyPackageInfo then clears metaInfo.
      */
@@ -203,35 +213,11 @@
                 synchronized (metaInfo) {
                     metaInfo.setActiveVersion(packageInfo.getVersion());
 
-                    // An already-listed version only changes the active version and rewrites
-                    // meta.json, so no duplicate entry is added.
                     if (metaInfo.getVersions() != null) {
-                        for (MidasMetaInfo.VersionInfo info : metaInfo.getVersions()) {
-                            if (info.getVersion().equals(version)) {
-                                Gson gson = new Gson();
-                                String metaInfoStr = gson.toJson(metaInfo);
-                                if (metaInfoStr != null) {
-                                    return PackageFileUtils.writeFile(metaJsonPath, metaInfoStr);
-                                }
-                            }
-                        }
-
-                        List<String> needToDeleteZips = new ArrayList<String>();
-                        if (metaInfo.getVersions() != null) {
-                            // Example: with 5 listed versions and maxVersions 3, realMaxVersions
-                            // is 2, so entries 0 and 1 are flagged deleted and queued for removal;
-                            // with exactly 3 the loop runs zero times. Entries are only flagged,
-                            // never removed from the list, so the count includes earlier deleted
-                            // ones.
-                            if (metaInfo.getVersions().size() >= maxVersions) {
-                                int realMaxVersions = metaInfo.getVersions().size() - maxVersions;
-                                for (int i = 0; i < realMaxVersions; i++) {
-                                    if (metaInfo.getVersions().get(i) != null) {
-                                        metaInfo.getVersions().get(i).setDeleted(true);
-                                        needToDeleteZips.add(metaInfo.getVersions().get(i).getVersion());
-                                    }
-                                }
-                            }
+                        // Only an unlisted version needs an entry built, so no duplicate is
+                        // added; the steps after that are the same for both cases.
+                        MidasMetaInfo.VersionInfo versionInfo = findVersion(metaInfo, version);
+                        if (versionInfo == null) {
 
                             // Null views or cells throw here; the catch turns that into false.
                             List<MidasMetaInfo.VersionInfo.ViewInfo> viewList = new ArrayList<MidasMetaInfo.VersionInfo.ViewInfo>();
@@ -250,7 +236,7 @@
                                 cellList.add(viewInfo);
                             }
 
-                            MidasMetaInfo.VersionInfo versionInfo = new MidasMetaInfo.VersionInfo();
+                            versionInfo = new MidasMetaInfo.VersionInfo();
 
                             versionInfo.setCells(cellList);
                             versionInfo.setViews(viewList);
@@ -258,20 +244,24 @@
                             versionInfo.setVersion(version);
                             versionInfo.setZipFileName(PackageFileUtils.getFileNameFromUrl(packageInfo.getDownloadUrl()));
                             versionInfo.setZipFileName(packageInfo.getZipFileName());
-                            // Appended after the trimming pass, so the new version is never
-                            // flagged deleted in this call.
                             metaInfo.getVersions().add(versionInfo);
-                            // These run before meta.json is written, so they take effect even if
-                            // the write then fails.
-                            ResourceStore.deleteVersions(needToDeleteZips);
-                            ResourceStore.setPicassoFiles(buildPicassoFileMaps(metaInfo));
-
-                            Gson gson = new Gson();
-                            String metaInfoStr = gson.toJson(metaInfo);
-                            if (metaInfoStr != null) {
-                                Log.i(tag, "meta.json size " + metaInfoStr.length());
-                                return PackageFileUtils.writeFile(metaJsonPath, metaInfoStr);
-                            }
+                        } else {
+                            // The server may go back to a version retired earlier; its package
+                            // is installed again by now, so the entry must count as live.
+                            versionInfo.setDeleted(false);
+                        }
+
+                        List<String> needToDeleteZips = retireOldVersions(metaInfo, version);
+                        // These run before meta.json is written, so they take effect even if
+                        // the write then fails.
+                        ResourceStore.deleteVersions(needToDeleteZips);
+                        ResourceStore.setPicassoFiles(buildPicassoFileMaps(metaInfo));
+
+                        Gson gson = new Gson();
+                        String metaInfoStr = gson.toJson(metaInfo);
+                        if (metaInfoStr != null) {
+                            Log.i(tag, "meta.json size " + metaInfoStr.length());
+                            return PackageFileUtils.writeFile(metaJsonPath, metaInfoStr);
                         }
                     }
                 }
@@ -280,6 +270,49 @@
             Log.e(tag, ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the entry listed for version, whether it is live or flagged deleted, or null when
+     * there is none.
+     */
+    private static MidasMetaInfo.VersionInfo findVersion(MidasMetaInfo config, String version) {
+        for (MidasMetaInfo.VersionInfo info : config.getVersions()) {
+            if (info.getVersion().equals(version)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the oldest live versions deleted until at most maxVersions remain beside the active
+     * one. Example: with 5 live versions beside the active one and maxVersions 3, the first 2 are
+     * flagged; with 3 or fewer none is. Entries are only flagged, never removed from the list.
+     *
+     * Returns every version flagged deleted, including those from earlier calls, so that a removal
+     * that did not succeed is tried again. The active version is never flagged or returned.
+     */
+    private List<String> retireOldVersions(MidasMetaInfo config, String activeVersion) {
+        List<MidasMetaInfo.VersionInfo> liveVersions = new ArrayList<MidasMetaInfo.VersionInfo>();
+        for (MidasMetaInfo.VersionInfo info : config.getVersions()) {
+            if (!info.isDeleted() && !TextUtils.equals(info.getVersion(), activeVersion)) {
+                liveVersions.add(info);
+            }
+        }
+
+        int surplus = liveVersions.size() - maxVersions;
+        for (int i = 0; i < surplus; i++) {
+            liveVersions.get(i).setDeleted(true);
+        }
+
+        List<String> retiredVersions = new ArrayList<String>();
+        for (MidasMetaInfo.VersionInfo info : config.getVersions()) {
+            if (info.isDeleted() && !TextUtils.equals(info.getVersion(), activeVersion)) {
+                retiredVersions.add(info.getVersion());
+            }
+        }
+        return retiredVersions;
     }
 
     /**
